The offline screen numbers its troubleshooting steps by position. If a translation leaves one of the steps empty or whitespace-only, the screen shows a bare number with no text, and the remaining steps keep numbers that skip a row. Blank steps should be left out, and the visible steps numbered 1, 2, 3 without gaps.

The step loop walks three localized strings, and for each one it opens a row node with composer.f0. It draws a number cell and the step text, then closes the row with composer.q(true). The number is built as (stepIndex + 1) + ".", so it comes straight from the position in the array. The loop never looks at the text itself. If the translation for, say, "offline.step-check" is present but empty, the screen shows "1." with its text, a "2." followed by nothing, and "3." for the launch step. The user sees a numbered instruction with no instruction.

I want to skip the row entirely for such a step and number only the rows that are actually drawn. One option is to filter the array before iterating. That would change the loop header, which already holds the array and the {{operator}} substitution. Instead, I check the text right after the cast. If it is null or trims to empty, I continue. That happens before composer.f0, so no row node is opened, and the composer.q(true) at the end of the body is not reached either. The f0/q pairing stays balanced, and the surrounding c0 group and its q(false) are untouched. stepIndex still advances in the for update, so the existing stepIndex < 0 check behaves as before. A separate shownSteps counter, incremented only for drawn steps, supplies the visible number.

Examples. With all three steps non-blank, the current code gives "1.", "2.", "3." and so does the new code, because shownSteps reaches 1, 2, 3. With the second step equal to "   ", the current code draws "2." beside blank text and "3." beside the launch step. The new code draws only two rows, "1." and "2.", and the launch step becomes "2.". I leave the text of non-blank steps as it is, without trimming, so nothing visible changes for normal translations.

A test should compose the screen with one step translated to an empty string. It should check that two rows appear, numbered 1 and 2, and that the composer's node opens and closes still match. The comment about the numbering also needs to change, since numbering no longer follows stepIndex directly.

@@ -226,8 +226,10 @@
             // q(true) that follows closes the step column.
             composer.c0(2062725771);
 
-            // Numbered troubleshooting steps, one row each
+            // Numbered troubleshooting steps, one row each; a step whose localized text is blank
+            // gets no row, and shownSteps numbers only the rows that are drawn.
             int stepIndex = 0;
+            int shownSteps = 0;
             // The third step fills its {{operator}} placeholder from the ta.i_2 pair passed to
             // localize.
             for (Iterator stepIter = ua.l_2.W0(new String[]{AppUtils.localize("offline.step-unplug", "Выключите телевизор из розетки на одну минуту"), AppUtils.localize("offline.step-check", "Включите телевизор и убедитесь, что интернет есть"), AppUtils.localize("offline.step-launch", "Запустите приложение {{operator}}", new ta.i_2("operator", "Northwind Vision"))}).iterator(); stepIter.hasNext(); stepIndex++) {
@@ -238,8 +240,16 @@
                     throw null;
                 }
                 String stepText = (String) step;
-                // Visible numbering starts at 1: stepIndex 0, 1 and 2 give "1.", "2." and "3.".
-                String number = (stepIndex + 1) + ".";
+                // A translation that leaves a step empty or whitespace-only would otherwise draw a
+                // bare number with nothing after it, so such steps are skipped before f0: no row
+                // node is opened and the composer.q(true) at the end of the body is not reached.
+                if (stepText == null || stepText.trim().isEmpty()) {
+                    continue;
+                }
+                shownSteps++;
+                // Visible numbering starts at 1 and counts drawn rows only: with all three steps
+                // present they get "1.", "2." and "3."; if the second is blank the third gets "2.".
+                String number = shownSteps + ".";
 
                 // Each step is a row of a number cell and the step text; the row node is closed by
                 // the composer.q(true) at the end of the loop body.
